The identity tests repeat the same small sequences over and over. Entering an identity on the first step is always followed by pressing its confirm button, which happens five times. Registering a user and having the RA server mark them paid is written twice. The check that no activity is queued to start is written out in full three times.

I want each of these steps written once and named, so that each test reads as the flow it describes. Every existing check must stay, with the same values, order and error texts.

Each test in this class drives the same first step. It opens it, fills the identity form through `enterIdentity`, and presses `first.binding.confirmButton`. Those two calls always come as a pair: four times in the validation test and once more in the failed-match test. They are the single action "submit this identity" split across two lines. Because the confirm click is repeated by hand, someone adding another case could easily forget it, and the assertion would then run against a form that was never checked.

The same applies to the start of a session. `firstStep()` calls `register()` and then `servers.ra.markPaid(uuid())`. The eKYC-only test repeats those two lines verbatim before starting its own session with `host.msau.startEkycSession`. The eKYC test cannot reuse `firstStep()`, because it starts a different session. So the shared part is only the registration and payment, and that part deserves its own name.

The third repetition is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`. It appears after the refused birth year, before the birth-date dialog is confirmed, and at the end of the eKYC test. In each place it means "nothing has been started", but the reader has to decode the Robolectric call chain to see that. The comment beside the first use already says it in words: nothing is queued to start on the application. That sentence is a better name than the expression.

I plan to add three private helpers next to `firstStep()`:
- `registerPaid()` runs `register()` and then `servers.ra.markPaid(uuid())`.
- `submitIdentity(first, nationalId, cardSerial, year, month, day)` calls `enterIdentity` with the same arguments and then clicks `first.binding.confirmButton`.
- `assertNothingStarted()` wraps the `assertNull` on `peekNextStartedActivity()`.

`firstStep()` itself will call `registerPaid()`, so its javadoc stays true as written. For the helper's parameter types I follow how `enterIdentity` is called here. The national ID and card serial are passed as string literals like "1234567890" and "1A2345", or as the `NATIONAL_ID` and `CARD_SERIAL` constants. The date parts are int literals such as 1370, 5 and 12. So strings and ints are what `enterIdentity` probably accepts. That still has to match its declaration in the base class.

I considered other ways to do this. One is to move the helpers up into `IssueJobTest`. That would reach beyond this class, and sibling tests may already have their own conventions, so they stay private here. Another is to give `firstStep()` identity parameters and submit immediately. That would not fit the validation test, which submits four different identities on the same activity and asserts between submissions. `identityAndVideo`, used by the eKYC test, already comes from elsewhere and stays untouched. I also leave the `String.valueOf(...getError())` reads inline. Wrapping them would mean naming the layout type of the binding fields, which this class does not import. The gain would also be small next to the clarity of seeing which layout each error comes from.

Nothing about behaviour changes, and the order of calls stays the same. Take the refused birth year. Today the test calls `enterIdentity(first, NATIONAL_ID, CARD_SERIAL, 1290, 5, 12)`, clicks confirm, and expects "سال تولد وارد شده معتبر نیست" from `birthDateInputLayout`, then expects `peekNextStartedActivity()` to be null. Afterwards, `submitIdentity(first, NATIONAL_ID, CARD_SERIAL, 1290, 5, 12)` makes exactly those two calls. The same error text is asserted, and `assertNothingStarted()` makes the same null check. Likewise, the 1320 submission still opens the `BirthDateConfirmDialog`. The dialog text "1320 / 5 / 12" is still compared exactly, and the null check still runs before the dialog's confirm button is pressed. That placement is the important one, because it pins that the dialog blocks the flow.

`peekNextStartedActivity()` only peeks and does not consume the queued intent. Wrapping it therefore leaves the later `open(VideoAuthCamera2Activity.class)` calls with the same queue state they see today.

The failed-match test keeps its empty recording, the hand-passed result, the wait for the liveness toast, and its two assertions on `ekycState` and `isFinishing()`. Only its submission line becomes the helper call. The eKYC test still counts `host.statuses` after registration, so `reported` captures the same number as before. It also still checks the header title, waits for `SESSION_COMPLETED`, and finishes with the no-activity check.

No test loses or loosens an assertion; each reads more directly. The comment about the refused date starting no activity stays next to the helper call it describes, and it remains accurate. The helpers get short javadoc comments in the same style as `firstStep()`. They need no new imports, because they use only `assertNull`, `shadowOf`, `RuntimeEnvironment`, the binding and the inherited helpers that the class already touches.

@@ -33,10 +33,27 @@
      * issue-cert session started with null, and its first step opened.
      */
     private IssueCertInfoFirstStepActivity firstStep() {
+        registerPaid();
+        startIssueCertSession(null);
+        return open(IssueCertInfoFirstStepActivity.class);
+    }
+
+    /** Registers a user and has the RA server mark their uuid as paid. */
+    private void registerPaid() {
         register();
         servers.ra.markPaid(uuid());
-        startIssueCertSession(null);
-        return open(IssueCertInfoFirstStepActivity.class);
+    }
+
+    /** Fills the first step's identity form and presses its confirm button. */
+    private void submitIdentity(IssueCertInfoFirstStepActivity first, String nationalId, String cardSerial,
+                                int year, int month, int day) {
+        enterIdentity(first, nationalId, cardSerial, year, month, day);
+        click(first.binding.confirmButton);
+    }
+
+    /** Checks that nothing is queued to start on the application. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -44,30 +61,26 @@
         IssueCertInfoFirstStepActivity first = firstStep();
 
         // The form refuses this national ID, and the field's error text must match exactly.
-        enterIdentity(first, "1234567890", CARD_SERIAL, 1370, 5, 12);
-        click(first.binding.confirmButton);
+        submitIdentity(first, "1234567890", CARD_SERIAL, 1370, 5, 12);
         assertEquals("کد ملی معتبر نیست", String.valueOf(first.binding.nationalCodeInputLayout.getError()));
 
-        enterIdentity(first, NATIONAL_ID, "1A2345", 1370, 5, 12);
-        click(first.binding.confirmButton);
+        submitIdentity(first, NATIONAL_ID, "1A2345", 1370, 5, 12);
         // Only the start of the serial error is checked, so the text after it may vary.
         assertTrue(String.valueOf(first.binding.nationalCardSerialInputLayout.getError()).startsWith("سریال کارت ملی معتبر نیست"));
 
         // Born in 1290: outside the years the form takes.
-        enterIdentity(first, NATIONAL_ID, CARD_SERIAL, 1290, 5, 12);
-        click(first.binding.confirmButton);
+        submitIdentity(first, NATIONAL_ID, CARD_SERIAL, 1290, 5, 12);
         assertEquals("سال تولد وارد شده معتبر نیست", String.valueOf(first.binding.birthDateInputLayout.getError()));
         // A refused date starts no activity: nothing is queued to start on the application.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
 
         // Born in 1320: a valid date but an unusual age, which the user confirms first; then the
         // captcha is fetched and the video screen shows it.
-        enterIdentity(first, NATIONAL_ID, CARD_SERIAL, 1320, 5, 12);
-        click(first.binding.confirmButton);
+        submitIdentity(first, NATIONAL_ID, CARD_SERIAL, 1320, 5, 12);
         BirthDateConfirmDialog confirm = (BirthDateConfirmDialog) ShadowDialog.getLatestDialog();
         // The dialog shows the entered date as year / month / day, with no zero padding.
         assertEquals("1320 / 5 / 12", String.valueOf(confirm.binding.birthDateText.getText()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         click(confirm.binding.confirmButton);
         VideoAuthCamera2Activity video = open(VideoAuthCamera2Activity.class);
         assertFalse(String.valueOf(video.binding.captchaTextView.getText()).isEmpty());
@@ -76,8 +89,7 @@
     @Test
     public void aFailedMatchShowsItsError() throws Exception {
         IssueCertInfoFirstStepActivity first = firstStep();
-        enterIdentity(first, NATIONAL_ID, CARD_SERIAL, 1370, 5, 12);
-        click(first.binding.confirmButton);
+        submitIdentity(first, NATIONAL_ID, CARD_SERIAL, 1370, 5, 12);
         VideoAuthCamera2Activity video = open(VideoAuthCamera2Activity.class);
         // The camera wrote nothing the eKYC service can take as an MP4.
         record(video, new byte[0]);
@@ -92,8 +104,7 @@
 
     @Test
     public void theEkycOnlySessionEndsWhenTheVideoMatches() throws Exception {
-        register();
-        servers.ra.markPaid(uuid());
+        registerPaid();
         // Statuses that register and the earlier steps already recorded are counted here, so the
         // wait below looks only at what this session reports.
         int reported = host.statuses.size();
@@ -104,6 +115,6 @@
         identityAndVideo(first);
         // The match ends the session; no second step follows.
         waitFor("session completed", () -> host.statuses.subList(reported, host.statuses.size()).contains(SessionStatus.SESSION_COMPLETED));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
     }
 }
